Switching the session filter, searching, clearing the search or pulling to refresh while another topic load is still running can leave the wrong topics on screen. A late answer is treated as whatever page the screen currently wants, so it can replace or extend a list it does not belong to, or show the empty message and an error while the real load is still running.

Only the most recent load should affect the list, the page toast, the error toast and the empty state. Paging, retry after a failed page and all texts should otherwise stay as they are.

The weakness is in how an answer finds out which page it is. The field page is set before a request goes out, and onSuccess reads that same field again when the answer comes back. Between those two moments the user can tap a filter tab, submit a search, clear one or pull to refresh, and each of those writes page = 1. The callback then judges an old answer by a new number.

Take the first tab with page 1 loaded and page 2 on its way, so page is 2. The user taps the session tab: filterType becomes 1, page becomes 1, and a second request starts. If the session answer arrives first, it is shown correctly. When the old page 2 answer arrives after it, page == 1 is true, so setNewData replaces the session topics with the second page of the unfiltered list. The toast reads 第1页 and the session tab is still highlighted. Nothing corrects this until the user triggers another load.

The opposite order goes wrong too. Suppose the user switches tabs while the first page of the unfiltered list is loading, and that old answer arrives first. Its rows appear under the session tab. If the user then scrolls far enough to ask for more, page becomes 2. The real first page of the session list now arrives, finds page > 1, and is appended with addData beneath rows it has nothing to do with.

Failures have the same hole. If the superseded page 2 request fails after the tab switch, onError sees page at 1 and does not lower it, which happens to be harmless. It still calls loadMoreFail, shows its message, and finds the list just emptied by the reload, so it sets PageStatus.EMPTY with 未查询到帖子. The screen claims there are no topics while the request that matters is still running.

So two facts have to be fixed when a load starts: which page it asks for, and whether it is still the latest load. The page becomes a parameter, requestPage, which the callback captures. For the second I keep a counter, loadSerial, which every load raises and remembers as serial. An answer counts only if its serial still equals loadSerial. In the example the first load has serial 1, the load-more 2 and the session load 3. The old page 2 answer compares 2 with 3 and is dropped, whichever order the answers arrive in.

Capturing the page alone would not be enough. The late page 2 answer would know it is page 2, but it would then be appended to the session list instead of replacing it. Comparing the filter and keyword of the answer with the current ones is closer, but it still fails when the user taps away and back, or pulls to refresh twice, because both loads then look the same. A plain counter handles all of those without deciding what makes two loads equal.

Cancelling the older request is the other obvious route. I prefer not to lean on it, because a cancelled call may well be delivered through onError, and an answer already being parsed could probably still slip through. Ignoring superseded answers works whatever the network layer does, at the price of letting an unneeded request finish.

Once the page travels with the load, the shared page field no longer has to mean "being requested". I replace it with loadedPage, the last page actually shown. Load-more asks for loadedPage + 1, and only a successful answer moves loadedPage forward. That removes the raise-then-lower dance: if page 3 fails, loadedPage is still 2, so the next attempt asks for 3 again, which is the present retry behaviour without any rollback.

The five places that write page = 1 and call loadTopics, plus the initial load, all mean "start over". I give that a single function, reloadTopics, which sets loadedPage to 0, empties the adapter, shows the loading state unless the refresh spinner is already running, and asks for page 1. The load-more branch becomes loadNextPage, which calls showContent as today. loadTopics then only sends a request, and a new trigger cannot forget the reset.

The bodies of onSuccess and onError move into showTopics and showLoadFailure, so each callback is just the serial check and one call. Both bodies end with the same choice between EMPTY and SUCCESS, so that choice goes into updatePageStatus. The order of visible effects stays: the page toast follows the status on success, and the error message comes before the status on failure.

Ordinary answers must behave as they do now. With a page size of 20, a first page of 7 topics goes through setNewData and loadMoreEnd(true), shows SUCCESS and toasts 第1页. A full second page goes through loadMoreComplete and addData and toasts 第2页. A null or empty later page still ends load-more and keeps the rows, and an empty first page still shows 未查询到帖子 with no page toast.

One edge needs thought: a dropped load-more answer never tells the adapter that loading has finished. That is acceptable because only a reload can normally supersede it, and the reload's own answer ends in either setNewData or loadMoreFail, which probably both reset the footer. The adapter should also not offer load-more while its list is empty, so a reload is unlikely to be overtaken by a next-page request; I would confirm both against the adapter library.

The pull-to-refresh spinner has a similar case. If the user refreshes and then taps a tab, the refresh answer is ignored and the spinner keeps turning until the tab's answer sets the page status. That is the honest picture, since the list is still loading. The counter, the fields and the callbacks are presumably all touched on the main thread, so a plain Int suffices.

A test should control when answers arrive. It should start a page 2 load, switch the filter, deliver the two answers in both orders and expect only session topics each time. It should fail the superseded load and expect neither a message nor the empty state. It should also fail page 3 of an undisturbed list and check that the next load-more asks for page 3 again, then check that a successful page 3 is followed by page 4.

@@ -3,10 +3,11 @@
  * setResult under "result_data". The "select_type" extra picks the mode: 0 adds a search box and
  * an All/session filter, and loads either search results or the topic list, optionally limited to
  * one session; any other value loads the topics for the device identifier under a fixed title.
- * loadTopics reads the shared mutable fields page, filterType and keyword, so every trigger
- * (refresh, search, clear, filter tap) resets page to 1 before calling it, while load-more raises
- * page and a failed load lowers it again. Each response fills the adapter and sets the swipe
- * layout's page status. A touch outside the focused EditText hides the keyboard.
+ * Every trigger that changes what is listed (refresh, search, clear, filter tap) goes through
+ * reloadTopics, which starts over at page 1, while load-more asks for the page after the last one
+ * shown. Loads are numbered, and only the response to the newest load fills the adapter and sets
+ * the swipe layout's page status; responses to superseded loads are ignored. A touch outside the
+ * focused EditText hides the keyboard.
  */
 package com.norvinor.website.ui.activity
 
@@ -50,9 +51,12 @@
     // Only launchForSession sets this; it is sent as SessionId only while filterType is 1.
     private val mSessionId: Int by lazy { intent.getIntExtra("session_id", 0) }
     private val mSessionName: String by lazy { intent.getStringExtra("session_name") ?: "" }
-    // 1-based number of the page being requested; 1 means the list is replaced rather than
-    // appended.
-    private var page = 1
+    // 1-based number of the last page shown in the list, 0 while no page has been shown since the
+    // last reload. A failed load leaves it alone, so the next load-more retries the same page.
+    private var loadedPage = 0
+    // Number of the newest load. A response whose own number differs belongs to a load that has been
+    // superseded and must not touch the screen.
+    private var loadSerial = 0
     // 0 sends SessionId 0 (all sessions), 1 sends mSessionId; only the two filter tabs change it.
     private var filterType = 0
     // Null or empty means no search; a non-empty value in mode 0 switches loadTopics to the search
@@ -115,8 +119,7 @@
                     editText.setText("")
                     if (!(keyword == null || keyword!!.length == 0)) {
                         keyword = ""
-                        page = 1
-                        loadTopics()
+                        reloadTopics()
                     }
                 }
             }
@@ -128,8 +131,7 @@
                 // A copy of the submitted text is kept, so later edits to the box do not change
                 // keyword before the next page load.
                 keyword = editText.text.toString()
-                page = 1
-                loadTopics()
+                reloadTopics()
             })
         } else {
             title_bar.setTitle("关注的帖子", true)
@@ -148,14 +150,12 @@
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout
             .setOnRefreshListener {
-                page = 1
-                loadTopics()
-            }
-
-        // page is raised before the request; onError lowers it back on failure.
+                reloadTopics()
+            }
+
+        // loadedPage only moves on once the next page has arrived.
         mTopicListAdapter.setOnLoadMoreListener({
-            page++
-            loadTopics()
+            loadNextPage()
         }, recyclerView)
 
         // The bounds check guards against a stale position; the caller receives a TopicItem built
@@ -177,24 +177,34 @@
             }
         }
 
-        loadTopics()
-
-    }
-
-    // Page 1 empties the list and shows the loading state unless the pull-to-refresh spinner is
-    // already running, so two indicators are not shown at once.
-    private fun loadTopics() {
-        if (page == 1) {
-            // 把状态重置为进入界面状态
-            mTopicListAdapter.getData().clear()
-            mTopicListAdapter.notifyDataSetChanged()
-            if (!swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.showLoading()
-            }
-        } else {
-            // 加载更多的状态
-            swipeRefreshLayout.showContent()
-        }
+        reloadTopics()
+
+    }
+
+    // Starts the list over: empties it and shows the loading state unless the pull-to-refresh
+    // spinner is already running, so two indicators are not shown at once.
+    private fun reloadTopics() {
+        loadedPage = 0
+        // 把状态重置为进入界面状态
+        mTopicListAdapter.getData().clear()
+        mTopicListAdapter.notifyDataSetChanged()
+        if (!swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.showLoading()
+        }
+        loadTopics(1)
+    }
+
+    // Asks for the page after the last one shown and keeps the present rows visible meanwhile.
+    private fun loadNextPage() {
+        // 加载更多的状态
+        swipeRefreshLayout.showContent()
+        loadTopics(loadedPage + 1)
+    }
+
+    // Sends the request for one page. The page and the load's number are fixed here and travel with
+    // the callback, so a late response is never judged by what the screen wants by then.
+    private fun loadTopics(requestPage: Int) {
+        val serial = ++loadSerial
 
 
         var entityRequest: PostRequest<BaseBodyEntity<List<TopicEntity>>>
@@ -229,10 +239,10 @@
             entityRequest.params("UserId", AppPreferences.getDeviceIdentifier())
         }
         // Page is added to all three request variants.
-        entityRequest.params("Page", page)
+        entityRequest.params("Page", requestPage)
         entityRequest
             .execute(object : ListCallback<TopicEntity>() {
-                // Returns null when the body is not an array or cannot be parsed; onSuccess treats
+                // Returns null when the body is not an array or cannot be parsed; showTopics treats
                 // that the same as an empty page.
                 override fun parseData(
                     jsonArray: JSON?, parseObject: JSONObject
@@ -248,79 +258,80 @@
                     return null
                 }
 
-                // Page 1 replaces the data with setNewData and later pages are appended with
-                // addData. With pageSize 20, a page of 7 items calls loadMoreEnd so no further
-                // page is asked for, while a page of 20 calls loadMoreComplete and the next scroll
-                // requests page + 1.
+                // A superseded load is dropped without a trace; the newer one settles the screen.
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<TopicEntity>>) {
-                    val data = bodyEntity.body
-                    if (page == 1) {
-                        mTopicListAdapter.setNewData(data)
+                    if (serial == loadSerial) {
+                        showTopics(requestPage, bodyEntity)
                     }
-                    if (data == null || data.isEmpty()) {
-                        mTopicListAdapter.loadMoreEnd(true)
-                    } else {
-                        if (data.size < bodyEntity.pageSize) {
-                            mTopicListAdapter.loadMoreEnd(true)
-                        } else {
-                            mTopicListAdapter.loadMoreComplete()
-                        }
-                        if (page > 1) {
-                            mTopicListAdapter.addData(data)
-                        }
-
-                    }
-                    // The empty state appears only when nothing is loaded at all; an empty later
-                    // page keeps the existing rows visible.
-                    if (mTopicListAdapter.getData().size == 0) {
-                        swipeRefreshLayout
-                            .setPageStatus(
-                                PageStatus.EMPTY,
-                                "未查询到帖子"
-                            )
-
-                    } else {
-                        swipeRefreshLayout
-                            .setPageStatus(PageStatus.SUCCESS)
-                        // A short toast shows the page number just loaded.
-                        UiHelper.showBorderToast(
-                            currentActivity,
-                            "第" + page + "页", 0
-                        )
-                    }
-                }
-
-                // Failures on page 1 leave page at 1, so a refresh retries the first page.
+                }
+
+                // The same rule for failures, so an outdated error shows neither its message nor
+                // the empty state.
                 override fun onError(
                     statusCode: Int, errorMsg: String?, response: BaseBodyEntity<List<TopicEntity>>?
                 ) {
-                    // The failed page number is rolled back, so the next load-more retries
-                    // the same page.
-                    if (page > 1) {
-                        page--
+                    if (serial == loadSerial) {
+                        showLoadFailure(errorMsg)
                     }
-                    // Marks the load-more footer as failed so the user can trigger it again.
-                    mTopicListAdapter.loadMoreFail()
-                    //显示错误提示信息
-                    if (errorMsg != null) {
-                        UiHelper.showStyledToast(currentActivity, errorMsg)
-                    }
-                    // The same status rule as onSuccess, so a failed first load shows the empty
-                    // message.
-                    if (mTopicListAdapter.getData().size == 0) {
-                        swipeRefreshLayout
-                            .setPageStatus(
-                                PageStatus.EMPTY,
-                                "未查询到帖子"
-                            )
-
-                    } else {
-                        swipeRefreshLayout
-                            .setPageStatus(PageStatus.SUCCESS)
-                        //存在数据时不显示顶部提示
-                    }
                 }
             })
+    }
+
+    // Page 1 replaces the data with setNewData and later pages are appended with addData. With
+    // pageSize 20, a page of 7 items calls loadMoreEnd so no further page is asked for, while a
+    // page of 20 calls loadMoreComplete and the next scroll requests loadedPage + 1.
+    private fun showTopics(requestPage: Int, bodyEntity: BaseBodyEntity<List<TopicEntity>>) {
+        val data = bodyEntity.body
+        loadedPage = requestPage
+        if (requestPage == 1) {
+            mTopicListAdapter.setNewData(data)
+        }
+        if (data == null || data.isEmpty()) {
+            mTopicListAdapter.loadMoreEnd(true)
+        } else {
+            if (data.size < bodyEntity.pageSize) {
+                mTopicListAdapter.loadMoreEnd(true)
+            } else {
+                mTopicListAdapter.loadMoreComplete()
+            }
+            if (requestPage > 1) {
+                mTopicListAdapter.addData(data)
+            }
+        }
+        updatePageStatus()
+        if (mTopicListAdapter.getData().size != 0) {
+            // A short toast shows the page number just loaded.
+            UiHelper.showBorderToast(
+                currentActivity,
+                "第" + requestPage + "页", 0
+            )
+        }
+    }
+
+    // loadedPage is left as it is, so the next load-more retries the page that failed.
+    private fun showLoadFailure(errorMsg: String?) {
+        // Marks the load-more footer as failed so the user can trigger it again.
+        mTopicListAdapter.loadMoreFail()
+        //显示错误提示信息
+        if (errorMsg != null) {
+            UiHelper.showStyledToast(currentActivity, errorMsg)
+        }
+        updatePageStatus()
+    }
+
+    // The empty state appears only when nothing is loaded at all, which includes a failed first
+    // load; an empty or failed later page keeps the existing rows visible.
+    private fun updatePageStatus() {
+        if (mTopicListAdapter.getData().size == 0) {
+            swipeRefreshLayout
+                .setPageStatus(
+                    PageStatus.EMPTY,
+                    "未查询到帖子"
+                )
+        } else {
+            swipeRefreshLayout
+                .setPageStatus(PageStatus.SUCCESS)
+        }
     }
 
     // Restyles both tabs from filterType and is called again after each change; the selected tab
@@ -352,8 +363,7 @@
                 if (filterType != 0) {
                     filterType = 0
                     updateTypeFilter()
-                    page = 1
-                    loadTopics()
+                    reloadTopics()
                 }
             }
 
@@ -381,8 +391,7 @@
                 if (filterType == 0) {
                     filterType = 1
                     updateTypeFilter()
-                    page = 1
-                    loadTopics()
+                    reloadTopics()
                 }
             }
         } else {
